The promo-code screen repeats itself. The accepted and rejected replies from the referral service each carry their own copy of the same handling: read the message, mark the referral applied, show the dialog and continue login from its button. The continue-login call, with both forwarded intent flags, is written out three times. The promo text is also read from the field twice. Any change to this flow, or to the flags it forwards, has to be made in several places that can drift apart. Collapse the repetition and leave the behaviour unchanged.

Today applyPromoCode builds an anonymous RefferalCallback with three methods. onRefferalSuccess and onRefferalFailed are word for word the same apart from their comments. Each opens a try block and reads jsonObj.getString("message"). It then calls refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this,true) and shows alertBoxUtil.confirmationAlert with an empty title and that message. The dialog's click listener calls alertBoxUtil.release() and then creates a ContinueLoginRefferal and calls continueLoging with the two booleans read from getIntent(). Any exception is swallowed by an empty catch.

The skip branch in onClick repeats that last step. It creates a ContinueLoginRefferal and passes the same two getBooleanExtra calls with the same keys and the same false defaults. So the extra names "issubscriptionPlaydirect" and "islogindirectPlay" appear as literals in three places. Renaming a key, adding a third flag or changing a default means finding all three copies, and missing one would quietly send one path on with the wrong flags.

The promo text is fetched with ((EditText) findViewById(R.id.edit_promo_code)).getText().toString() twice: once for the length check and once again as the argument to getIntalledAppData. The two reads happen back to back on the main thread, so they always agree. The duplication is only noise, but it makes the long condition and the long call line harder to read.

I want one private method that continues login with the forwarded flags, and one that handles any reply from the service that carries JSON. The first, continueLogin, holds the single ContinueLoginRefferal construction and the two getBooleanExtra reads. The second, showRefferalResult, takes the JSONObject plus the RefferenceManager and AlertBoxUtil that applyPromoCode already creates. It keeps the exact body the two callbacks share: read the message, set applied, show the dialog, and in the listener release the alert and call continueLogin. The try with its empty catch moves into it unchanged, so a reply without "message" still leaves the applied flag unset, shows no dialog and keeps the user on the screen.

I pass the manager and the alert util in as parameters instead of creating them inside the helper. That keeps the current lifetime: one AlertBoxUtil per Apply press, shared between whichever callback fires and its own dialog listener. The release() in the listener acts on that same instance. Making them fields would be a bigger change to their lifetime, and it brings no gain here.

Another option the code suggests is to have onRefferalFailed simply call onRefferalSuccess(jsonObj). That would remove the copy too, but it makes the rejected path depend on the accepted one by name. The comment that rejected codes are also marked applied would then have to explain an odd cross-call. A helper both callbacks call says the intent directly. The comment that a rejected code still ends the promo step stays on the failure callback, where a reader expects the difference if there is one.

onRefferalFailure stays as it is. It only calls Config1.showJsonError and records nothing, so it has nothing in common with the other two and should not go through the helper. The user can still retry after a network-level error.

For the promo text I read the field once into a final local, promoCode, just before the if. I use it both in the length check and as the second argument to getIntalledAppData. The value sent is the same untrimmed string as before, so a code of only spaces still passes length() > 0 and is still sent as typed. The comment above the call stays true and I keep it. The "MANUAL" and "2" literals and Config1.countryCode are untouched, so the request is unchanged.

One ordering detail changes. The field is now read before the userId check rather than only when the user is signed in. That read has no side effects, and the layout is assumed to define edit_promo_code, since Apply already depends on it. A guest still gets the enter_promocode toast, because the condition keeps the userId test first and that test alone decides the else branch for a guest. The whole block is still inside the existing try, as before.

The Skip branch keeps its order. It records setlRefferDataSkipped first and then continues, now by calling continueLogin(). The comment saying the skip is recorded before continuing stays accurate. The anonymous OnClickListener inside showRefferalResult can call continueLogin() directly, because View.OnClickListener declares no member with that name, so it resolves to the activity's method. getIntent() inside continueLogin is the activity's own, the same one the inline copies used.

Two examples. Suppose a signed-in user types "WELCOME" and the service calls onRefferalFailed with a JSONObject whose message is "Invalid code". Today the failure body marks the referral applied, shows "Invalid code", and on tap releases the alert and continues with the two forwarded flags. After the change onRefferalFailed hands the object to showRefferalResult, which does the same steps in the same order with the same arguments. Now suppose onRefferalSuccess receives an empty JSONObject. Today getString throws, the catch swallows it, nothing is recorded and no dialog shows. After the change the same throw happens inside showRefferalResult's try, with the same silent result.

Nothing outside the activity needs to change. Signin_upApi only starts the activity with an Intent, so it is not affected. The referral test builds the screen through a promoScreen helper with an empty string, and the public surface it uses (the class, onCreate, onClick) keeps its signatures. Both new methods are private. The file header still describes the flow correctly, so it needs no mending. The javadoc on applyPromoCode also stays correct, since the toast rules are unchanged.

A test should pin down that accepted and rejected replies behave the same. Each should set the applied flag and start the next step only after the dialog button. A reply without "message" should set nothing and stay put. Skip should set the skipped flag and continue at once. Both continue paths should forward each of the two intent flags as given, including the false default when an extra is absent.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Moves on to the next login step, forwarding the launching intent's
+     * "issubscriptionPlaydirect" and "islogindirectPlay" flags.
+     */
+    private void continueLogin() {
+        ContinueLoginRefferal continueLoginRefferal=new ContinueLoginRefferal();
+        continueLoginRefferal.continueLoging(EnterPromocodeActivity.this,getIntent().getBooleanExtra("issubscriptionPlaydirect",false),getIntent().getBooleanExtra("islogindirectPlay",false));
+    }
+
+    /**
+     * Handles an answer from the referral service, accepted or rejected alike: marks the referral
+     * applied and shows the service's message. Login continues only from the dialog button.
+     */
+    private void showRefferalResult(JSONObject jsonObj, final RefferenceManager refferenceManager, final AlertBoxUtil alertBoxUtil) {
+        try {
+            // getString throws when "message" is missing. In that case the applied flag is not
+            // set and no dialog appears, so the user stays on this screen.
+            String message = jsonObj.getString("message");
+            refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this,true);
+            alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The alert is released before moving on.
+                    alertBoxUtil.release();
+                    continueLogin();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Shows the network toast when offline. Otherwise it needs both a signed-in user and non-empty
      * text. A guest sees the enter-a-code toast even when the box has text, because both checks
      * share that one message.
@@ -52,55 +84,25 @@
             try {
 
                 final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+                final String promoCode = ((EditText) findViewById(R.id.edit_promo_code)).getText().toString();
 
-                if(!Config1.userId.equalsIgnoreCase("0") && ((EditText) findViewById(R.id.edit_promo_code)).getText().toString().length() > 0) {
+                if(!Config1.userId.equalsIgnoreCase("0") && promoCode.length() > 0) {
                     final RefferenceManager refferenceManager=new RefferenceManager();
                     final RefferralApi refferralApi = new RefferralApi(EnterPromocodeActivity.this);
 
                     // The code is sent as typed, without trimming, so text made only of spaces
                     // passes the length check. It goes with the literals "MANUAL" and "2".
-                    refferralApi.getIntalledAppData(Config1.countryCode,((EditText) findViewById(R.id.edit_promo_code)).getText().toString(), "MANUAL", "2", new RefferalCallback() {
+                    refferralApi.getIntalledAppData(Config1.countryCode,promoCode, "MANUAL", "2", new RefferalCallback() {
                         @Override
                         public void onRefferalSuccess(JSONObject jsonObj) {
-                            try {
-                                // getString throws when "message" is missing. In that case the
-                                // applied flag is not set and no dialog appears, so the user stays
-                                // on this screen.
-                                String message = jsonObj.getString("message");
-                                refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this,true);
-                                alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertBoxUtil.release();
-                                        ContinueLoginRefferal continueLoginRefferal=new ContinueLoginRefferal();
-                                        continueLoginRefferal.continueLoging(EnterPromocodeActivity.this,getIntent().getBooleanExtra("issubscriptionPlaydirect",false),getIntent().getBooleanExtra("islogindirectPlay",false));
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
+                            showRefferalResult(jsonObj, refferenceManager, alertBoxUtil);
                         }
 
                         @Override
                         public void onRefferalFailed(JSONObject jsonObj) {
-                            try {
-                                String message = jsonObj.getString("message");
-                                // A rejected code is marked applied too, so any service answer
-                                // ends the promo step.
-                                refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this,true);
-                                alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The alert is released before moving on. The next screen
-                                        // starts only from this dialog button.
-                                        alertBoxUtil.release();
-                                        ContinueLoginRefferal continueLoginRefferal=new ContinueLoginRefferal();
-                                        continueLoginRefferal.continueLoging(EnterPromocodeActivity.this,getIntent().getBooleanExtra("issubscriptionPlaydirect",false),getIntent().getBooleanExtra("islogindirectPlay",false));
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
+                            // A rejected code is marked applied too, so any service answer
+                            // ends the promo step.
+                            showRefferalResult(jsonObj, refferenceManager, alertBoxUtil);
                         }
 
                         @Override
@@ -136,8 +138,7 @@
                 // The skip is recorded in RefferenceManager before continuing, just as Apply
                 // records an applied code.
                 refferenceManager.setlRefferDataSkipped(EnterPromocodeActivity.this,true);
-                ContinueLoginRefferal continueLoginRefferal=new ContinueLoginRefferal();
-                continueLoginRefferal.continueLoging(EnterPromocodeActivity.this,getIntent().getBooleanExtra("issubscriptionPlaydirect",false),getIntent().getBooleanExtra("islogindirectPlay",false));
+                continueLogin();
                 break;
         }
     }
